Constructing a Snapshot with a non-zero id runs an overridable getter before the subclass has initialised its own fields. An override can then fail or supply the wrong set, so the wrong id is pinned. The pinned id should depend only on what the constructor receives.

For a non-zero id, the constructor works out which id to pin by calling getInvalid() and searching the returned set. The constructor's own comment says that this getter can be overridden and that a subclass version then runs during construction. At that point the subclass has not run its field initialisers or its constructor body, so an override that relies on its own state sees only default values. The constructor already has the right set in its invalid argument, which makes the virtual call an avoidable risk.

Take id 200 and an argument with k of 128, l null and only bit 3 set in j. Without an override, the search gives 131 under both the present and the new lines. If an override returns a subclass field that is still null, reading invalidSet.k throws a NullPointerException today. If it returns an empty set instead, the search finds nothing and 200 is pinned, although 131 is the lowest invalid id. With the argument read directly, both cases give 131.

I read k, l, j and i straight from the argument and drop the local that held the getter's result. Making getInvalid final would also close the hole, but it would break any subclass that overrides it, and the comment presents overriding as allowed. Asking subclasses to write overrides that tolerate half-built objects would leave the trap in place. The search order and the arithmetic stay as they are, and so does the check for an id of 0.

One difference is deliberate: a subclass that passes one set up and returns another from its override now gets its pin from the set it passed. Subclasses with such an override and a non-zero id still have to be checked for this. The constructor comment has to change too, since it describes the call. A test should build a subclass whose override returns a field assigned after super, then check that construction succeeds and that 131 is pinned for the example above.

@@ -18,8 +18,9 @@
     public int pinningTrackingHandle;
 
     /**
-     * invalid is assigned before getInvalid is called below. getInvalid can be overridden, so a
-     * subclass version runs during construction.
+     * Unless id is 0, pins the lowest id in the invalid argument, or id itself when that set is
+     * empty. The set is read from the argument and not through getInvalid, which can be overridden
+     * and would run here before the subclass has initialized its own fields.
      */
     public Snapshot(long id, SnapshotIdSet invalid) {
         this.invalid = invalid;
@@ -29,20 +30,20 @@
         // An id of 0 takes no pin and stores -1, which releasePinnedSnapshotLocked treats as
         // nothing to release.
         if (id != 0L) {
-            // Pin the lowest invalid id, or this snapshot's id when none is invalid.
-            SnapshotIdSet invalidSet = getInvalid();
-            long lowerBound = invalidSet.k;
-            long[] belowBound = invalidSet.l;
+            // Pin the lowest invalid id, or this snapshot's id when none is invalid. Only the
+            // constructor arguments are used, so no subclass code runs here.
+            long lowerBound = invalid.k;
+            long[] belowBound = invalid.l;
             if (belowBound != null) {
                 id = belowBound[0];
             } else {
-                long lowerSet = invalidSet.j;
+                long lowerSet = invalid.j;
                 // Example: lowerBound 128 with bit 3 set in lowerSet gives 131. A hit only in
                 // upperSet adds 64 first, so bit 3 there gives 195.
                 if (lowerSet != 0L) {
                     id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
                 } else {
-                    long upperSet = invalidSet.i;
+                    long upperSet = invalid.i;
                     if (upperSet != 0L) {
                         lowerBound += 64L;
                         id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
